A highlighted lyric line is drawn only while it is active, so today it appears and disappears abruptly, and the lines below it jump by its full height. Highlighted lines should open and fade in when they become active, then fade and close when they stop, whatever their inactive colour is. An inactive highlighted line should still take no space once it has closed.

Ordinary lines should keep their full height and opacity. A hidden line that loses its highlight just as it becomes active should ease in its colour and scale instead of appearing already settled. Existing calls must still compile.

The abrupt behaviour comes from the first statement in the body of the full `LyricLine`. It returns when `isHighlighted` is true and `isActive` is false, and it does so before `updateTransition` is called. When a highlighted line stops being active, its whole content leaves the composition in that same recomposition. The transition that could have animated the exit goes with it.

The entry has the same cause. While the line is hidden, no transition is remembered. When `isActive` becomes true, `updateTransition` is created with true as its initial state, so nothing is left to animate. The scale is already 1.05, the colour is already `activeColor`, and the row takes its full height in one frame.

The first step is therefore to call `updateTransition` before deciding whether to draw. The transition then stays remembered while the line is hidden, and it sees the change from false to true. The return condition also needs `transition.currentState` to be false. `currentState` keeps the state being left until the animations have settled, so a closing line remains composed for as long as its exit runs.

Keeping the line composed is not enough for a good exit. The colour moves to `inactiveColor`, which fades the text only when that colour is transparent. With an opaque grey, the line would turn grey and then vanish, and its height would still disappear at once. I want one more value on the same transition, `presence`, which is 1 for a shown line and 0 for a hidden highlighted one.

`presence` drives two things: the height that the row reports to its parent, and the opacity of the text. Its target is 1 when the line is active or not highlighted, and 0 otherwise. An ordinary line therefore has a target of 1 in both states. Its height is multiplied by 1 and its alpha is 1, so its layout and opacity stay as they are.

The obvious alternative is Compose's own `AnimatedVisibility` around the box. It would add a wrapping layout for every line, including ordinary ones that never hide, and the fade would then need to be timed separately from the size change. Since this function already owns a transition and a graphics layer, one float on that transition is smaller. It also keeps the order of fading and closing explicit.

That order matters because the text is measured at its full size while the row is only partly open, so it can extend over the next line. I let the first half of `presence` open the row with the text invisible, and the second half fade the text in. On the way out the same mapping runs backwards, so the text has gone by the time the row is half closed. Some overlap remains in the second half, but the text is partly transparent for all of it.

Take a highlighted line whose content measures 84 pixels high. Today its row goes from nothing to 84 pixels as soon as `isActive` becomes true, with the text fully opaque. With `presence`, the row is 42 pixels high with alpha 0 at 0.5, 63 pixels high with alpha 0.5 at 0.75, and 84 pixels high with alpha 1 at 1. On exit the line passes through the same pairs in reverse, and then the early return applies.

The height change has to sit outside the caller's `modifier`. If it sat inside, any vertical padding the caller supplies would remain until the last frame and then vanish, which is a smaller version of the same jump. Putting the row modifier first and chaining the caller's `modifier` with `then` closes that spacing too. The row reads `presence` inside the measure block and the alpha reads it inside the graphics layer, so `presence` does not itself force a recomposition on each frame.

For the springs, I reuse the stiffness values of the scale animation, 400 for entering and 1500 for leaving, but with a damping ratio of 1. The scale is allowed to overshoot 1.05 a little, whereas a row that grew past its full height and shrank back would make the lines below it bounce. An interrupted animation can still carry some velocity past the end, so both the height and the alpha clamp `presence` to the range from 0 to 1.

Where the return sits among the animations also matters. A line can be highlighted and inactive, and then become active and lose its highlight in the same update. The `isNextLine` overload makes this likely, because it passes `isNextLine` as `isHighlighted`. Since the return comes before `presence` is created, such a line creates it afresh with a target of 1 in both states, so it takes its full height at once as it does today. Its colour and scale do now ease in, because the transition has remembered the inactive state. I consider that right, since any other line becoming active does the same.

A line that becomes highlighted while it is already inactive and settled should still disappear immediately, as it does now. Both `isActive` and `currentState` are false there, so the condition returns on that composition. Likewise, a highlighted line that is active when it is first composed starts at `presence` 1 and plays no entry, because it has no earlier state to come from.

`lyricLineScaleLayerBlock` says that it mirrors the graphics layer of the full `LyricLine`, and a new alpha in that layer would make the comment false. I give the function an optional last parameter for `presence`, so existing three-argument calls still compile and leave the scope's alpha alone. The header comment, the colour comment and the comment on the `isNextLine` overload also need to describe the new lifecycle.

The height and alpha calculations are plain functions, so a test can pin them without Compose: 84 at 0.75 gives 63, and alpha is 0 at 0.5, 0.5 at 0.75 and 1 at 1, with values outside the range clamped. A Compose test with a controlled clock should check that a highlighted line is still present just after `isActive` becomes false and gone once the clock has run on. It should also check that an ordinary inactive line keeps its full height.

@@ -2,9 +2,10 @@
  * Draws one line of lyrics in Compose, growing slightly and changing colour while it is the active
  * line. The full LyricLine overload holds all the drawing, and the other overloads map their
  * callers' parameter names onto it. The recompose functions rebuild its arguments from raw values,
- * with a bit mask choosing defaults. Scale and colour run on one transition keyed by isActive,
- * while font size animates on its own from isHighlighted, and alignment sets the text side, the
- * box corner and the scale pivot together.
+ * with a bit mask choosing defaults. Scale, colour and presence run on one transition keyed by
+ * isActive, while font size animates on its own from isHighlighted, and alignment sets the text
+ * side, the box corner and the scale pivot together. Presence opens and closes the row of a
+ * highlighted line, which takes no space while it is inactive.
  */
 package com.beltebex.localplayer.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,17 @@
 import androidx.compose.ui.unit.sp
 
 import com.beltebex.localplayer.model.TtmlAlignment
+
+import kotlin.math.roundToInt
+
+// Spring stiffness for a highlighted line's presence, matching the scale animation. Leaving is
+// stiffer than entering, so a finished line makes room quickly.
+private const val PRESENCE_ENTER_STIFFNESS = 400f
+private const val PRESENCE_EXIT_STIFFNESS = 1500f
+
+// Presence at which the text starts to show. Below it the row opens or closes with its text
+// invisible, so the text does not cover the next line while there is little room for it.
+private const val PRESENCE_FADE_START = 0.5f
 
 /**
  * Takes everything but the Modifier and passes Modifier itself, so the call reaches the full
@@ -51,6 +64,14 @@
     LyricLine(Modifier, text, isActive, isHighlighted, activeColor, inactiveColor, alignment, fraction)
 }
 
+/**
+ * The full overload, which does all the drawing.
+ *
+ * An ordinary line is always drawn and only changes colour and scale with isActive. A highlighted
+ * line is hidden while it is inactive: it opens its row and fades in when it becomes active, then
+ * fades out and closes the row when it stops. The space that [modifier] adds around the line opens
+ * and closes with it. A line that is already active when it is first composed is shown at rest.
+ */
 @Composable
 fun LyricLine(
     modifier: Modifier = Modifier,
@@ -62,10 +83,28 @@
     alignment: TtmlAlignment = TtmlAlignment.LEFT,
     fraction: Float = 1f
 ) {
-    // Highlighted lines are only drawn while they are active
-    if (isHighlighted && !isActive) return
-    // One transition drives both scale and colour, so both start on the same change of isActive.
+    // One transition drives scale, colour and presence, so all start on the same change of
+    // isActive. It is set up before the early return, so that a hidden line remembers that it was
+    // inactive and can animate in from there.
     val transition = updateTransition(targetState = isActive, label = "lyricLine")
+
+    // A highlighted line is drawn while it is active and until its exit has finished: currentState
+    // stays true until the animations have settled on the inactive state.
+    if (isHighlighted && !isActive && !transition.currentState) return
+
+    // How far the line is shown, from 0 (closed) to 1 (full height and opacity). Only a highlighted
+    // line ever leaves 1. The springs are critically damped, since a row that overshot its height
+    // would make the lines below it bounce.
+    val presence = transition.animateFloat(
+        label = "presence",
+        transitionSpec = {
+            if (targetState) {
+                spring(dampingRatio = 1f, stiffness = PRESENCE_ENTER_STIFFNESS)
+            } else {
+                spring(dampingRatio = 1f, stiffness = PRESENCE_EXIT_STIFFNESS)
+            }
+        }
+    ) { active -> if (active || !isHighlighted) 1f else 0f }
     
     // Becoming active uses a loose spring (damping 0.65) that overshoots 1.05 a little. Leaving
     // uses a stiffer, better damped spring, so the line settles back to 1 quickly.
@@ -81,7 +120,7 @@
     ) { active -> if (active) 1.05f else 1f }
 
     // With the default Transparent inactive colour, a line fades out entirely once it stops being
-    // active.
+    // active. A highlighted line fades out through presence, whatever its inactive colour is.
     val color by transition.animateColor(
         label = "color"
     ) { active -> if (active) activeColor else inactiveColor }
@@ -99,7 +138,11 @@
     val textAlign = if (alignment == TtmlAlignment.LEFT) TextAlign.Left else TextAlign.Right
 
     Box(
-        modifier = modifier
+        // The row height goes outside the caller's modifier, so that any padding in it opens and
+        // closes together with the line.
+        modifier = Modifier
+            .lyricLineRow(presence)
+            .then(modifier)
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 0.dp)
             .graphicsLayer {
@@ -107,6 +150,8 @@
                 // the same and neighbouring lines do not shift as it grows.
                 scaleX = scale
                 scaleY = scale
+                // Always 1 for an ordinary line, whose presence never leaves 1.
+                alpha = lyricLineAlpha(presence.value)
                 // The pivot sits at the aligned edge and half height. A left line grows rightwards
                 // from its left edge, and a right line grows leftwards from its right edge.
                 transformOrigin = TransformOrigin(
@@ -136,12 +181,40 @@
     }
 }
 
+/**
+ * Reports only the part of the line's height that [presence] allows, so the lines below move
+ * smoothly as it opens and closes. The content is still measured at full size and stays at the top
+ * of the row, so its text never wraps differently on the way.
+ */
+private fun Modifier.lyricLineRow(presence: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Reading presence here remeasures the row on each frame without recomposing the line.
+        layout(placeable.width, lyricLineRowHeight(placeable.height, presence.value)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/** Height of the row in pixels at [presence], for content that is [fullHeight] pixels high. */
+internal fun lyricLineRowHeight(fullHeight: Int, presence: Float): Int =
+    (fullHeight * presence.coerceIn(0f, 1f)).roundToInt()
+
+/**
+ * Opacity of the text at [presence]: 0 up to PRESENCE_FADE_START, then rising evenly to 1. For
+ * example, a presence of 0.75 gives 0.5.
+ */
+internal fun lyricLineAlpha(presence: Float): Float =
+    ((presence - PRESENCE_FADE_START) / (1f - PRESENCE_FADE_START)).coerceIn(0f, 1f)
+
 /** LyricLine as LyricsView calls it: a secondary voice sings on the right. */
 @Composable
 fun LyricLine(text: String, isActive: Boolean, isSecondary: Boolean, activeColor: Color, inactiveColor: Color) =
     LyricLine(Modifier, text, isActive, false, activeColor, inactiveColor, if (isSecondary) TtmlAlignment.RIGHT else TtmlAlignment.LEFT)
 
-/** LyricLine as TtmlLyricsView calls it. */
+/**
+ * LyricLine as TtmlLyricsView calls it. isNextLine is passed on as isHighlighted, so a next line
+ * that is not the current one is hidden, after closing if it was current until then.
+ */
 @Composable
 fun LyricLine(
     text: String,
@@ -154,12 +227,18 @@
     modifier: Modifier = Modifier
 ) = LyricLine(modifier, text, isCurrentLine, isNextLine, colorActive, colorInactive, alignment, maxWidthFraction)
 
-/** LyricLine's graphics layer: scale from the state, pivoting at pivotX across and the middle down. */
-fun lyricLineScaleLayerBlock(pivotX: Float, scale: State<Float>, scope: GraphicsLayerScope): Unit? {
-    // Mirrors the graphics layer of the full LyricLine and reads scale.value each time it runs. It
-    // always returns Unit.
+/**
+ * LyricLine's graphics layer: scale from the state, pivoting at pivotX across and the middle down,
+ * and opacity from presence when it is given.
+ */
+fun lyricLineScaleLayerBlock(
+    pivotX: Float, scale: State<Float>, scope: GraphicsLayerScope, presence: State<Float>? = null
+): Unit? {
+    // Mirrors the graphics layer of the full LyricLine and reads the states each time it runs.
+    // Without a presence the scope's alpha is left alone. It always returns Unit.
     scope.scaleX = scale.value
     scope.scaleY = scale.value
+    if (presence != null) scope.alpha = lyricLineAlpha(presence.value)
     scope.transformOrigin = TransformOrigin(pivotX, 0.5f)
     return Unit
 }
